The PIN screen's font view can only receive its custom font from the typeface attribute in a layout. Code that builds the view with the one-argument constructor, or wants to switch fonts later (for a theme change, say), has no way to apply an asset font through the shared cache. It would have to call the static loader and set the typeface by hand. The view should accept an asset font path from code, report whether the font was applied, fall back to the default font when it cannot be loaded, and say which asset font it currently shows.

Today the only way a custom font reaches this view is through `setCustomTypeface`. It runs from the constructors, returns early in edit mode or when `attrs` is null, reads `R.styleable.PinCodeView_typeface` from the styled attributes, and, if a path is present, calls `getFont(context, typefaceAssetPath)` and passes the result straight to `setTypeface(customFont)`. The font choice is therefore fixed at inflation time. A view created with `new TypefaceTextView(context)` never gets a custom font, because that constructor passes null attributes and the early return keeps the default.

This is a real gap for a view whose whole job is showing an asset font. The static `getFont` is public, so a caller could work around it by loading the font and calling `setTypeface` itself. Nothing in the view would then know which asset is showing, and each caller would repeat the null handling. The better home for that logic is the view itself.

I want a public instance method that takes an asset path and applies it, plus a getter for the path currently applied. The method loads through `getFont`, so it uses the same synchronized cache as the attribute path, and it returns a boolean telling the caller whether the custom font actually loaded. Since `getFont` swallows exceptions and returns null, a boolean is the only way a code caller can learn that the path was bad.

I also want the attribute path to go through the same method, so the two routes cannot drift apart. In `setCustomTypeface`, the two lines that call `getFont` and `setTypeface` become a single call to the new setter, still guarded by `typefaceAssetPath != null`. For inflated views the observable result has to stay exactly as it is today, so I need to check what the old lines do on failure. Today, if `getFont` returns null, `setTypeface(null)` runs, and a TextView given a null typeface falls back to its default. The new setter does the same: it always calls `setTypeface(customFont)`, null included. A bad asset path in XML still ends on the default font, as before.

For a null argument from code, the natural meaning is "go back to the default font". The setter skips `getFont` entirely, because a null key would hit the `Hashtable` and throw. It calls `setTypeface(null)` and returns false. That gives callers a clean way to undo a custom font without knowing anything about Typeface.

Edit mode needs a decision too. `setCustomTypeface` returns early when `isInEditMode()` is true, so layout previews never touch assets. A setter called from code during a preview (from a custom parent's constructor, for example) should behave the same way. So the setter returns false in edit mode and leaves the typeface and the tracked path untouched. For the attribute route this check is redundant, because `setCustomTypeface` has already returned by then, but it keeps the public method safe on its own.

Tracking the path needs one instance field. It defaults to null and is set to the given path only when a font was applied; after a failed load or a null argument it goes back to null. It has no initializer, so nothing resets it after `super(...)` returns and before `setCustomTypeface` is called, and a path applied from XML is not wiped by field initialization. One limit has to be documented: a caller that bypasses the setter and calls TextView's `setTypeface` directly leaves the tracked path stale. I considered overriding `setTypeface` to clear it, but TextView calls its typeface setters from its own constructor, before subclass fields exist. Overriding that path for a bookkeeping value is more risk than it is worth. The getter's javadoc states plainly that direct `setTypeface` calls are not tracked.

The setter uses `getContext()` instead of taking a context parameter. A view keeps the context it was built with, so for the attribute route this is probably the same object the constructor received. For code callers it removes an argument that could only ever be the view's own context. The static `getFont` keeps its signature, so nothing that calls it today changes.

I leave the HONEYCOMB check around the attribute reading as it is. It only gates the attribute route, and the new method relies on nothing from that level: `Typeface.createFromAsset` and `setTypeface` are much older. The class javadoc currently says the typeface is read from the attribute. I will extend it to mention that code can set or replace the asset font too, so it stays accurate.

Two examples. Take an inflated view whose typeface attribute is "fonts/Roboto-Light.ttf" and whose asset exists. Today it shows Roboto Light and no path is recorded anywhere. With the new code it shows Roboto Light, and `getTypefaceAssetPath()` returns "fonts/Roboto-Light.ttf". Now take a view built with the one-argument constructor, where code calls the setter with "fonts/missing.ttf". Today there is no such call; the caller would have to go through `getFont`, get null, and handle it. With the new code `getFont` returns null, the view shows the default typeface, the setter returns false, and the getter returns null. A second call with the same bad path retries the load, because failures are not cached, which matches the existing comment in `getFont`.

Tests should check that a valid asset path returns true and that the getter then reports that path. They should check that a missing path returns false, leaves the default typeface in place and reports null. A null argument after a successful font should restore the default and clear the path. Inflating with the attribute set should give the same typeface as calling the setter with the same path, and both should return the identical cached Typeface instance. In edit mode the setter should return false and change nothing.

@@ -14,7 +14,8 @@
 
 /**
  * TextView that applies a typeface read from an asset path given in the PinCodeView typeface
- * attribute, sharing loaded fonts through a static cache.
+ * attribute, sharing loaded fonts through a static cache. The asset font can also be set or
+ * replaced from code, which works for views built without attributes as well.
  */
 public class TypefaceTextView extends TextView {
 
@@ -23,6 +24,12 @@
      * once.
      */
     private final static Hashtable<String, Typeface> cache = new Hashtable<>();
+
+    /**
+     * Asset path of the typeface currently applied through the typeface attribute or
+     * {@link #setTypefaceAssetPath(String)}, or null when the default typeface is in use.
+     */
+    private String mTypefaceAssetPath;
 
 
     public TypefaceTextView(Context context) {
@@ -76,12 +83,51 @@
 
                 if (typefaceAssetPath != null) {
 
-                    Typeface customFont = getFont(context, typefaceAssetPath);
-
-                    setTypeface(customFont);
+                    setTypefaceAssetPath(typefaceAssetPath);
                 }
             }
 
+    }
+
+
+    /**
+     * Apply the typeface stored at the given asset path, loading it through the shared cache.
+     * Passing null, or a path that cannot be loaded, falls back to the default typeface.
+     *
+     * @param typefaceAssetPath the link to the asset, or null for the default typeface
+     * @return                  true if the custom typeface was applied, otherwise false
+     */
+    public boolean setTypefaceAssetPath(final String typefaceAssetPath) {
+
+        // Layout previews skip asset loading, as for the typeface attribute.
+        if (isInEditMode()) {
+            return false;
+        }
+
+        Typeface customFont = null;
+
+        if (typefaceAssetPath != null) {
+            customFont = getFont(getContext(), typefaceAssetPath);
+        }
+
+        // a null typeface makes the TextView fall back to its default one
+        setTypeface(customFont);
+
+        mTypefaceAssetPath = customFont != null ? typefaceAssetPath : null;
+
+        return customFont != null;
+    }
+
+
+    /**
+     * Get the asset path of the typeface currently applied
+     *
+     * @return the asset path applied by the typeface attribute or
+     *         {@link #setTypefaceAssetPath(String)}, otherwise null. Typefaces set directly
+     *         through setTypeface are not tracked.
+     */
+    public String getTypefaceAssetPath() {
+        return mTypefaceAssetPath;
     }
 
 
